QuickAdapter has no way to swap its list for a new one and have the screen follow. mData can be reassigned, but nothing tells RecyclerView, so every screen must work out its own notifications or redraw everything. We want one call that takes a new list and updates only the rows that differ, keeping animations. It should hold its own copy of that list, refresh fully when handed the very list the adapter already holds, and never leave a row bound with an outdated position. Subclasses should be able to say when two items are the same row. Existing subclasses and plain mData assignment must keep working unchanged.

mData is a public var in the constructor, so replacing the list looks supported. The header comment says that the item count and bound data are read from mData on every call, and that is the catch: RecyclerView keeps its own idea of how many rows exist and what they show until the adapter notifies it. An assignment changes the answers the adapter gives without announcing that they changed. The need is for an operation that replaces the data and reports the difference together.

Take an adapter holding ["Ann", "Bob"] and assign ["Ann", "Bob", "Cid"] to mData. Today the adapter has three items at once, but no insertion is announced, so "Cid" does not reliably appear and RecyclerView may find its count inconsistent. With replaceData, "Ann" and "Bob" keep their positions and content, so the only thing dispatched is an insertion at position 2, and the first two rows are left alone.

The cheap answer is a setter on mData that calls notifyDataSetChanged. I don't want that for two reasons. It rebinds every row and loses the item animations, and it changes what a plain assignment does for any code that already assigns and notifies for itself. ListAdapter would bring diffing, but it owns its list, which clashes with the public mData and with the constructor taking a list. DiffUtil comes from the same library as RecyclerView and fits beside what is here, so a separate method built on it leaves the existing contract alone.

DiffUtil has to know when two items are the same row and when their content matches. Plain equality is the only default that works for any T, and it suits strings: LoginActivity builds its adapter as an anonymous QuickAdapter<String> over names. For a type with an id, equality would turn a renamed item into a removal plus an insertion, so isSameItem and isSameContent are open. They have to be open with defaults, because new abstract members would break that existing subclass.

The less obvious point is the position argument of convert. A subclass can print it or capture it in a click listener. An ordinary diff would insert "Zed" before ["Ann", "Bob"] and leave the two old rows unbound, so they would carry positions 0 and 1 while sitting at 1 and 2. RowDiff therefore counts a row as unchanged only if its position is equal as well. In that example it dispatches the insertion at 0 and rebinds both shifted rows, which reach convert with 1 and 2.

Rebinding shifted rows has a cost: the default item animator cross-fades a changed row between two holders, so an insertion at the top would make everything beneath it flicker. A non-null change payload lets the animator keep the same holder. RowDiff returns the new position as that payload when the content is equal, and null when it really differs, so real changes still fade. Nothing has to read the payload, since the library's payload-taking bind falls through to the ordinary one by default.

Aliasing needs care too. If the caller mutates the list it passed to the constructor and hands it back, old and new are one object and a diff finds nothing, although the rows on screen are stale. An identity check catches that and falls back to notifyDataSetChanged. Otherwise I store a copy, so mutating a submitted list and submitting it again compares against what was last submitted. The consequence is that later changes to the caller's list don't reach the adapter by themselves, which the method's comment has to state. Mutating the constructor's list without notifying and then passing a different list still compares against the wrong old rows; the comment asks callers to announce in-place changes first.

Order matters inside the method. The diff must be computed while mData is still the old list, and mData must hold the new rows before dispatching, because the adapter answers from mData from then on. RowDiff keeps its own references to both lists, so payload lookups during dispatch don't depend on the reassignment. The comparison runs on the calling thread, which is fine for short lists but worth remembering for very long ones.

A test should register an adapter data observer and pin the append case as a single insertion at 2, the prepend case as changes covering old positions 0 and 1 followed by an insertion at 0, and the same-instance case as a full refresh. It should also check that mutating a submitted list afterwards leaves mData as it was, and that with isSameItem overridden to compare ids, an item whose name changes arrives as a change and not as a removal and insertion.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter: subclasses supply a layout per view type and fill each row in
  * convert. VH caches the views it looks up by id, so later binds skip findViewById. The item count
- * and the bound data are read from mData on every call.
+ * and the bound data are read from mData on every call. Assigning mData notifies nobody;
+ * replaceData swaps the list and tells RecyclerView which rows that affects.
  */
 package com.zalbera.exercise.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class QuickAdapter<T>(
@@ -30,6 +32,29 @@
 
     abstract fun getLayoutId(viewType: Int) : Int
     abstract fun convert(holder: VH, data: T, position: Int);
+
+    // Whether both items stand for the same row. Override when T has an id of its own.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Whether a row filled from oldItem is also right for newItem. Only asked about the same item.
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Shows newData instead of the current rows, rebinding only those that differ or shift. Call
+     * it on the main thread. The list is copied, so later changes to newData need another call.
+     * Changes made in place to the current mData must be notified before a different list is passed.
+     */
+    fun replaceData(newData: List<T>) {
+        if (newData === mData) {
+            // Possibly changed in place, so there are no old rows left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = newData.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(mData, newRows))
+        mData = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     class VH private constructor(
             private val mConvertView: View
@@ -75,4 +100,29 @@
 
     }
 
+    // A row that only shifted counts as changed, because convert was given its old position.
+    private inner class RowDiff(
+            private val oldRows: List<T>,
+            private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldRows[oldPosition], newRows[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition
+                    && isSameContent(oldRows[oldPosition], newRows[newPosition])
+        }
+
+        // Any non-null payload keeps the holder, so a row that only shifted does not cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameContent = isSameContent(oldRows[oldPosition], newRows[newPosition])
+            return if (sameContent) newPosition else null
+        }
+    }
+
 }
